When a received XML string cannot be converted to an event, the conversion exception carries the last header that was read, but not what kind of event the message was. A receiver that wants to treat a broken response differently from a broken property update has to pick the kind out of the message text, which embeds the whole input. Make the event's element name available from the exception itself, including when no header was read, and have it report nothing when the name was never reached. Existing messages, header access and ways of creating the exception must keep working.

The converter turns any failure while reading into a ConversionException, built from a message, the cause and mLastHeader. The exception exposes that state through getLastHeader, so its purpose is clearly to tell a receiver how far parsing got. What it leaves out is the first thing parsing learns: the name of the root element. toEvent reads it with pInput.getName() into a local variable, uses it to choose the conversion, and forgets it once the method is left by an exception.

That matters because the header alone does not answer the question. It holds details such as the container, not whether the message was a request, a response or something else. The reset of mLastHeader at the start of toEvent also shows that the header may be null, and a damaged header is probably a common way to arrive there. In that case the receiver has only the message, which is the entire input between quotes, and would have to search it for the opening tag that the parser has already recognised.

I want to remember the name the same way the header is remembered: a field mLastEventName beside mLastHeader, cleared at the same point and handed over at the same throw. The alternative is to put the name into NotificationHeader, but that fails exactly when no header could be read, and the header is a type that a subclass of this converter already specialises for its own purposes. Adding the name to the message text would change a text people may match on and would still force callers to parse a string. A getter on the exception, getEventName, sits naturally next to getLastHeader.

Placement of the assignment is important. It has to come straight after getName and before the first comparison, so that every branch is covered, and so that a root element the converter does not know is reported as well; the dispatch probably ends in an exception for that case, and the unknown name is then the most useful piece of information. Clearing the field together with mLastHeader, before nextTag is called, keeps a previous message's name from appearing on input that never reaches a start tag.

Take an input that starts with a propertiesValue element holding a container of A and then a sequenceNumber of x. The number does not parse, so today the caller gets the message with the full text, the cause, and most likely a null header. With the new field the same exception, with the same message and cause, also answers propertiesValue from getEventName. Now take the plain input hello. There is no tag, so nextTag throws before getName is reached; the header is null today, and the event name is null as well, even if the same converter handled a valid time event just before.

Some events carry another event inside them, a response with its request for example. The name I store is that of the element toEvent starts with, because only that method assigns it. The header is tracked separately, and whether it can belong to the inner event at the moment of failure still has to be checked; I leave its meaning alone. The documentation of the getter should therefore say outermost element, so nobody assumes that the two always describe the same level.

ConversionException and its constructor are public, and the converter is extended by several subclasses, so I keep the three-argument constructor and let it delegate with a null name. Code that creates the exception that way compiles and behaves as before, and its getter simply reports that the name is not known. The new value is a plain String, so it does not make the exception harder to serialize, and serialVersionUID can stay as it is.

A test should pin down four things: a known event with a broken header value yields its name, an unknown root element yields that element's name, text without any tag yields null after an earlier successful conversion on the same converter, and a response whose result is broken yields response rather than request. It should also check that the message and getLastHeader still give what they give now.

@@ -288,6 +288,11 @@
     private final NotificationHeader mHeader;
 
     /**
+     * Event name.
+     */
+    private final String mEventName;
+
+    /**
      * Constructor.
      *
      * @param pMessage reason
@@ -296,8 +301,32 @@
      */
     public ConversionException(String pMessage, Throwable pReason, NotificationHeader pHeader)
     {
+      this(pMessage, pReason, pHeader, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pMessage reason
+     * @param pReason exception
+     * @param pHeader header
+     * @param pEventName event name, <code>null</code> if not known
+     */
+    public ConversionException(String pMessage, Throwable pReason, NotificationHeader pHeader, String pEventName)
+    {
       super(pMessage, pReason);
       mHeader = pHeader;
+      mEventName = pEventName;
+    }
+
+    /**
+     * Exposes the event name, i.e. the name of the outermost XML element.
+     *
+     * @return event name, or <code>null</code> if it is not known
+     */
+    public String getEventName()
+    {
+      return mEventName;
     }
 
     /**
@@ -790,7 +819,7 @@
     }
     catch (Exception e)
     {
-      throw new ConversionException("Could not convert event '" + pObj + "'.", e, mLastHeader);
+      throw new ConversionException("Could not convert event '" + pObj + "'.", e, mLastHeader, mLastEventName);
     }
   }
 
@@ -805,10 +834,13 @@
   public Event toEvent(XmlPullParser pInput) throws XmlPullParserException, IOException
   {
     mLastHeader = null;
+    mLastEventName = null;
     pInput.nextTag();
     pInput.require(XmlPullParser.START_TAG, null, null);
     Event e;
     final String name = pInput.getName();
+    // keep the name for error reporting, even if the event is unknown
+    mLastEventName = name;
     if ("request".equals(name))
     {
       e = convertRequestEvent(pInput);
@@ -1300,4 +1332,9 @@
    * Last known header.
    */
   private NotificationHeader mLastHeader;
+
+  /**
+   * Last known event name.
+   */
+  private String mLastEventName;
 }
